The search plumbing in the tax guide screen is hard to follow and repeats itself. Every keystroke and every tap on the search menu item builds a new handler and a hand-filled message with a bare number. Resetting the shared search keyword is written out twice. Showing or hiding the search row sets two views by hand in each branch, and finding the page on screen is buried inside the message handling. I would like this tidied so each step is stated once and the message codes have names. The toggling, storing, clearing and reloading should behave exactly as they do now.

Two entry points drive the keyword search on this screen. The first is the text watcher on the keyword field. For empty text, its onTextChanged sets Common.searchkeyword_Boolean to false and Common.searchkeyword_String to null. For non-empty text it stores the keyword in those two fields, builds a Message, sets what to 1, creates a new MyHandler and sends the message. The second is onOptionsItemSelected. For the search item it also builds a Message by hand, sets what to 0, creates yet another MyHandler and sends it. MyHandler then either toggles the search row or reloads the fragment of the current page.

Making a handler per message is the main awkwardness. Every character typed and every tap allocates a fresh Handler bound to the current thread's looper, and the myHandler field is overwritten each time. Typing "abc" creates three handlers and sends three separate messages, each with what equal to 1. Nothing needs a new handler each time. All of these calls run on the UI thread, so one handler created once in onCreate, before initSearchView registers the watcher, is enough. The options menu cannot be used before onCreate has run, so the field is always set by the time either path reaches it.

The bare numbers 0 and 1 are the second weakness. The meaning of each code is known only from the switch in handleMessage and from comments that say "message 0" and "message 1". I will give them named constants, MSG_TOGGLE_SEARCH and MSG_SEARCH, and keep their values 0 and 1, so the switch and the senders refer to the same names. Both are static final ints, so they stay valid case labels inside the inner handler class. With the handler fixed and the codes named, each sender shrinks to a single sendEmptyMessage call. That puts the same what value on the same looper's queue that sendMessage did, so the order in which messages are handled does not change.

Resetting the shared keyword is written twice. Once it sits in the empty branch of onTextChanged, and once in the hide branch of the handler's toggle. Both set the flag to false and the string to null. A small clearSearchKeyword method states this once, and both places call it. In the hide branch the explicit reset stays even though setText("") right before it also passes through the watcher. I do not want correctness to depend on the watcher firing for text that may already be empty.

The toggle also sets the visibility of the keyword field and the clear button one after the other, in both branches, always to the same value. A setSearchRowVisibility helper takes the visibility once and applies it to both views. The parity logic stays on the Searchi counter, with the same reading: even means show. Both branches increment it, so I take the decision first, increment once, and then branch. The log line in the show branch still runs after the increment, so it prints the same value as before. On the first tap Searchi is 0, the row is shown and Searchi becomes 1, and the log tag reads "tester  隐藏=1". On the second tap Searchi is 1, the row is hidden, the field is emptied, the keyword is reset and Searchi becomes 2.

In the reload branch, the fragment lookup sits inline. It builds the tag "android:switcher:" plus the pager id plus the current position and casts the result to NewsListViewFragment. I move it into a currentPageFragment method and carry the comment that explains the tag scheme along with it. The handler branch then reads as what it does: log, then reload the page on screen. The log call with TAG and "the pagerAdapter" stays where it is.

One design I considered is dropping the handler and calling the reload and the toggle directly. The code itself argues against that. The comment in onTextChanged says the reload is handled after the callback returns, which means the fragment reloads outside the text-change notification rather than in the middle of it. A direct call would move the reload inside the watcher callback and change that timing. Keeping a single handler keeps the deferral and removes only the repeated allocation.

I also considered replacing Searchi with a boolean. It would read more naturally, but the counter's value goes into the log tag, and I do not want to change log text in a refactor. So the counter stays, and only its duplicated increment is folded together.

In the watcher I read the text from the CharSequence parameter s instead of calling guideetSearchKeyword.getText().toString() twice. The text view passes its own new text as s, so the content is the same, and the keyword is built once into a local variable. The emptiness check uses TextUtils.isEmpty on that local, the same test as before. In afterTextChanged the if/else on s.length() becomes a single conditional expression. It still shows the clear button for non-empty text and hides it for empty text.

Several comments become false and need mending. The comment in onTextChanged about the handler being created on the callback's thread must instead say that the handler belongs to the UI thread, which also runs the callback. The comment above the menu case should name the toggle message instead of "message 0". The comment above the keyword branch should name the search message. The tag comment moves into the new method's Javadoc.

Some things deliberately stay as they are. currentPageFragment can return null if the pager has not yet created a fragment for the current position. The present code would then throw on SearhLoadaCache, and the new code behaves the same. Guarding against that is a separate concern and not part of simplifying this flow. MyHandler keeps both of its constructors, including the one that takes a Looper, and the Message import is still needed because handleMessage receives one. The menu switch gains a break after the send. That is harmless because the case is last, and it matches the home case.

Nothing outside this screen relies on the names I touch. The search-related members are private or belong to an inner class, and the static constants that other code may read, such as TAG and the URL strings, keep their names and values. The sibling guide screen declares its own TAG and does not depend on this class's handler or helpers.

Here is what the changes mean for a concrete input. Typing the single character "增" into the visible field under the present code stores "增" in Common.searchkeyword_String, sets the flag to true, allocates a new MyHandler and posts a Message with what 1. After the callback returns, the fragment at "android:switcher:" plus the pager id plus ":0" on the first tab reloads. Under the new code the stored values are identical. The already existing handler receives MSG_SEARCH, which is 1, and the same fragment reloads at the same point. Tapping the clear button then sets the text to empty, and the watcher calls clearSearchKeyword, so the flag is false, the string is null and the button is hidden, just as before.

A test should pin down the observable sequence. The first menu tap shows both views. The second hides both, empties the field and leaves Common.searchkeyword_Boolean false with a null keyword. Typing non-empty text stores the keyword and triggers exactly one reload per change on the current page, after the watcher returns. Emptying the field resets both shared fields and hides the clear button. A check that typing several characters leaves a single handler instance in use would confirm the allocation no longer repeats.

@@ -52,6 +52,11 @@
 	 * even means show.
 	 */
 	private int Searchi = 0;
+	/** Message that shows or hides the search row. */
+	private static final int MSG_TOGGLE_SEARCH = 0;
+	/** Message that reloads the current page with the stored keyword. */
+	private static final int MSG_SEARCH = 1;
+	/** Created once in onCreate on the UI thread and reused for every message. */
 	private MyHandler myHandler;
 
 	public HashMap<Integer, String> urlsMap;
@@ -99,6 +104,9 @@
 		URLS = getResources().getStringArray(rscURL);
 		
 
+		// The watcher and the options menu post to this handler, so it exists before either.
+		myHandler = new MyHandler();
+
 		initPagerView();
 		initActionBar();
 		initSearchView();
@@ -133,20 +141,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Empty text clears the shared flag and keyword. Non-empty text stores the keyword
-				// before posting message 1, so it is already set when the reload runs.
-				if (TextUtils.isEmpty(guideetSearchKeyword.getText().toString())) {
-					Common.searchkeyword_Boolean = false;
-					Common.searchkeyword_String = null;
+				// before posting MSG_SEARCH, so it is already set when the reload runs.
+				String keyword = s.toString();
+				if (TextUtils.isEmpty(keyword)) {
+					clearSearchKeyword();
 				} else {
 					Common.searchkeyword_Boolean = true;
-					Common.searchkeyword_String = guideetSearchKeyword.getText()
-							.toString();
-					Message msg = new Message();
-					msg.what = 1;
-					// The handler is created on the thread running this callback, the UI thread,
-					// so message 1 is handled there after this callback returns.
-					myHandler = new MyHandler();
-					myHandler.sendMessage(msg);
+					Common.searchkeyword_String = keyword;
+					// myHandler belongs to the UI thread, which also runs this callback, so
+					// MSG_SEARCH is handled there after this callback returns.
+					myHandler.sendEmptyMessage(MSG_SEARCH);
 				}
 			}
 
@@ -157,10 +161,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0)
-					guidebtnSearch.setVisibility(View.GONE);
-				else
-					guidebtnSearch.setVisibility(View.VISIBLE);
+				guidebtnSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -189,15 +190,35 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// The search menu item only posts message 0; the visibility toggle itself happens in
-		// MyHandler.
+		// The search menu item only posts MSG_TOGGLE_SEARCH; the visibility toggle itself
+		// happens in MyHandler.
 		case R.id.setsearch:
-			Message msg = new Message();
-			msg.what = 0;
-			myHandler = new MyHandler();
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(MSG_TOGGLE_SEARCH);
+			break;
 		}
 		return false;
+	}
+
+	/** Resets the shared search flag and keyword in Common. */
+	private void clearSearchKeyword() {
+		Common.searchkeyword_Boolean = false;
+		Common.searchkeyword_String = null;
+	}
+
+	/** Shows or hides the keyword field and its clear button together. */
+	private void setSearchRowVisibility(int visibility) {
+		guideetSearchKeyword.setVisibility(visibility);
+		guidebtnSearch.setVisibility(visibility);
+	}
+
+	/**
+	 * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and position,
+	 * so this lookup finds the page currently on screen.
+	 */
+	private NewsListViewFragment currentPageFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		return (NewsListViewFragment) fm.findFragmentByTag("android:switcher:"
+				+ R.id.pagerNewsGuides + ":" + mViewPager.getCurrentItem());
 	}
 
 	class MyHandler extends Handler {
@@ -211,33 +232,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TOGGLE_SEARCH:
 				// On the first tap Searchi is 0 (even), so the row is shown and Searchi becomes 1.
 				// On the second tap it is 1 (odd), so the row is hidden, its text is cleared and
 				// the shared keyword is reset.
-				if (Searchi % 2 == 0) {
-					Searchi++;
-					guideetSearchKeyword.setVisibility(View.VISIBLE);
-					guidebtnSearch.setVisibility(View.VISIBLE);
+				boolean show = Searchi % 2 == 0;
+				Searchi++;
+				if (show) {
+					setSearchRowVisibility(View.VISIBLE);
 					Log.i("tester  隐藏=" + Searchi, "VISIBLE");
 				} else {
-					Searchi++;
-					guideetSearchKeyword.setVisibility(View.GONE);
-					guidebtnSearch.setVisibility(View.GONE);
+					setSearchRowVisibility(View.GONE);
 					guideetSearchKeyword.setText("");
-					Common.searchkeyword_Boolean = false;
-					Common.searchkeyword_String = null;
+					clearSearchKeyword();
 				}
 				break;
 			// 检索新闻
-			case 1:
+			case MSG_SEARCH:
 				Log.i(TAG, "the pagerAdapter");
-				int CurrentItem = mViewPager.getCurrentItem();
-				FragmentManager fm = getSupportFragmentManager();
-				// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id
-				// and position, so this lookup finds the page currently on screen.
-				NewsListViewFragment f = (NewsListViewFragment) fm.findFragmentByTag("android:switcher:" + R.id.pagerNewsGuides	+ ":" + CurrentItem);
-				f.SearhLoadaCache();
+				currentPageFragment().SearhLoadaCache();
 				break;
 			}
 		}
